The credit-exchange list shows "立即兑换" on every coupon that is open for exchange, even when the user's remaining credit cannot cover it. The user only learns this after tapping, when the listener receives the insufficient-credit code. Screens that want to warn up front have no way to do so. The list should be able to mark coupons the user cannot afford with a "积分不足" label and a greyed price. The button must stay tappable so the host can still react. The marking should be off unless the host asks for it, and it should be easy to bring up to date after the balance changes.

Today `refresh` picks one of four button states. A coupon whose `isCouponStatus()` is false gets "即将开抢". A coupon with `getUserStatus() == 1` gets "使用中" and a grey price. A coupon with `getBuyStatus() == 0` gets "已抢光". Every remaining coupon gets "立即兑换" and a click listener. Inside that listener the user's balance is compared for the first time: `UserCtl.getInstance().getUserResidual() >= info.getAmount()` sends code 0 and anything else sends code 3. Nothing in the binding looks at the balance, so a coupon costing far more than the user holds looks exactly like one they can take right away.

So the gap is at bind time, not click time. The adapter already has everything it needs to know whether a coupon is affordable: the same `UserCtl` call the click listener uses, and the amount on the model. What it lacks is a way to show that answer. A host that wants the warning has no hook for it.

I want an opt-in marking, off by default. The activity creates the adapter with the three-argument constructor and relies on the current look. I do not want to change what that screen shows without it asking, so the marking is a boolean field that starts false. A public setter turns it on or off. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind at once. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` from `RecyclerView.Adapter` through `RecyclerBaseAdapter`, so that notify method is available. A matching getter lets the host read the setting back.

I considered a fourth constructor argument instead of a setter, but it would only duplicate the existing constructor for a display preference. A setter also lets the host change its mind later, for example once the balance has loaded. I also considered making unaffordable coupons non-clickable, like the sold-out and in-use states. That would take away the code 3 path that the listener contract already defines. The host probably uses that code to tell the user how to earn more credit. Silencing the tap would be a behaviour change nobody asked for. So the marked button keeps the exchange selector background, the "#06c1ae" text colour and `setClickable(true)`, and only its label changes to "积分不足". The price text turns "#ABABAB", the same grey the "in use" state uses, so the row reads as unavailable without looking sold out.

The balance comparison now happens in two places: once when the row is bound and once when the button is tapped. I put it into one private helper, `isAffordable`, on the adapter. The display and the code sent to the listener can then never disagree about what counts as enough. The comparison stays `>=`, so a balance exactly equal to the amount still counts as affordable and still yields code 0. `ViewHolder` is an inner class, so both `refresh` and the anonymous click listener inside it can call the private helper.

The click still checks again rather than reusing a value captured at bind time. The balance can change between bind and tap, for example after another exchange on the same screen. The listener should report the balance as it is when the user taps, which is what it does today. The comment in the click listener is updated to say the comparison is checked again because the balance may have changed since the bind. Its example values stay as they are.

Because the marking is computed at bind time, a row bound before an exchange shows the old state until it rebinds. The host already gets the result through `BuyData` and probably refreshes the balance afterwards. I add a small `onResidualChanged` method it can call at that point. It rebinds only while the marking is on, so screens that never enable it pay nothing for it. The host could call `notifyDataSetChanged` itself, but a named method makes the intent clear and skips the rebind when it has no effect.

Recycling needs care, because holders are reused across positions. At the top of `refresh` the price colour is already reset to `creditColor` before any button-state branch runs. That reset now also undoes the grey from an unaffordable row, not only from an "in use" one, so I update that comment to say so. The button label is set in every branch, and the new branch sets either "积分不足" or "立即兑换". A holder that showed the marking never carries the label over to an affordable coupon.

The marking sits inside the final exchangeable branch only, so it never overrides the earlier states. A coupon that is not yet open still shows "即将开抢" however expensive it is. An "in use" coupon still shows "使用中", and a sold-out one still shows "已抢光". That ordering matters: "积分不足" would be misleading on a coupon nobody can buy anyway.

Take a balance of 100. A coupon costing 80 shows "立即兑换" today, and tapping sends code 0. With the marking on it still shows "立即兑换" with its normal price colour, and the tap still sends 0. A coupon costing 120 shows "立即兑换" today, and only the tap reveals the problem by sending code 3. With the marking on, the same coupon shows "积分不足" with a grey price before any tap, and tapping still sends code 3 with the same position, coupon and type. With the marking off, both coupons look and behave exactly as now.

A coupon costing exactly 100 against a balance of 100 is the boundary worth pinning. It must show "立即兑换" and send code 0 whether the marking is on or off, because the comparison is `>=`.

The file header describes how the button state is chosen. I extend it with a sentence about the optional marking, so the overview stays accurate. The field gets its own comment saying what it changes and that it defaults to off.

A test should pin several things. With the marking off, every exchangeable coupon reads "立即兑换" regardless of balance. With it on, an unaffordable coupon reads "积分不足", stays clickable, greys its price and sends code 3 on click. An affordable or exactly affordable coupon is unchanged and sends 0. The sold-out, in-use and not-yet-open states ignore the marking. A holder first bound to an unaffordable coupon and then rebound to an affordable one gets both its label and its price colour back. Toggling the setter to the same value should not trigger a rebind.

Nothing a caller uses today changes. The constructor, `getItemCount`, the listener codes and all existing labels stay as they are. `UserCtl` remains imported and is now used through the helper, so no import changes are needed.

@@ -4,7 +4,9 @@
  * refresh picks one of four button states by checking couponStatus first, then userStatus, then
  * buyStatus. Only the exchangeable state attaches a click listener. That listener compares the
  * user's remaining credit from UserCtl with the coupon's amount and reports the result to the
- * CreditExchangeBuyListener given to the constructor.
+ * CreditExchangeBuyListener given to the constructor. When the host turns the insufficient-credit
+ * marking on, exchangeable coupons the user cannot afford are labelled as such at bind time, while
+ * still reporting through the listener when tapped.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -34,6 +36,12 @@
     List<CreditsInfoModel> list = new ArrayList<CreditsInfoModel>();
     boolean isCompany = false;
     /**
+     * When true, exchangeable coupons whose amount exceeds the user's remaining credit show
+     * "积分不足" instead of "立即兑换" and grey their price. Off by default, so every exchangeable
+     * coupon looks the same until the host turns it on.
+     */
+    private boolean markUnaffordable = false;
+    /**
      * Receives BuyData calls carrying a result code, the row position, the coupon and the coupon's
      * type.
      */
@@ -64,6 +72,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the insufficient-credit marking on or off and rebinds the rows so the buttons follow
+     * at once. Setting the current value again does nothing.
+     */
+    public void setMarkUnaffordable(boolean markUnaffordable) {
+        if (this.markUnaffordable == markUnaffordable) {
+            return;
+        }
+        this.markUnaffordable = markUnaffordable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnaffordable() {
+        return markUnaffordable;
+    }
+
+    /**
+     * Rebinds the rows after the user's remaining credit has changed, for example after an
+     * exchange, so the marking matches the new balance. Does nothing while the marking is off.
+     */
+    public void onResidualChanged() {
+        if (markUnaffordable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user's remaining credit from UserCtl covers the coupon's amount. The same
+     * comparison decides both the marking and the code sent on click.
+     */
+    private boolean isAffordable(CreditsInfoModel info) {
+        return UserCtl.getInstance().getUserResidual() >= info.getAmount();
     }
 
 
@@ -107,7 +149,7 @@
             }
             YLog.E("position", position + "==");
            // Restored first because a recycled holder may still carry the grey price colour from
-           // an "in use" coupon.
+           // an "in use" coupon or from one marked as unaffordable.
            tvCredit.setTextColor(creditColor);
            // Coupons whose status flag is off show "coming soon" and accept no clicks, whatever
            // their user or buy status.
@@ -144,7 +186,15 @@
                    }  else {
                        btBuyState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_act_pay_selector));
                        btBuyState.setTextColor(Color.parseColor("#06c1ae"));
-                       btBuyState.setText("立即兑换");
+                       if (markUnaffordable && !isAffordable(info))
+                       {
+                           // Stays clickable, so the tap still reaches the listener with code 3
+                           // and the host can tell the user how to earn more credit.
+                           btBuyState.setText("积分不足");
+                           tvCredit.setTextColor(Color.parseColor("#ABABAB"));
+                       } else {
+                           btBuyState.setText("立即兑换");
+                       }
                        btBuyState.setClickable(true);
                        // The listener is attached only in this branch and set again on each bind,
                        // so it captures the coupon and position of the current bind.
@@ -153,8 +203,9 @@
                            public void onClick(View v) {
                                // Code 0 is sent when the remaining credit covers the price and
                                // code 3 otherwise. For example, with 100 remaining, a coupon
-                               // costing 80 gives 0 and one costing 120 gives 3.
-                               if (UserCtl.getInstance().getUserResidual() >= info.getAmount())
+                               // costing 80 gives 0 and one costing 120 gives 3. Checked again
+                               // here because the balance may have changed since the bind.
+                               if (isAffordable(info))
                                {
                                    listener.BuyData(0, position, info, info.getType());
                                } else {
